When all agents are moved from one state to another, the database is updated directly, but agent objects already loaded in the same transaction keep their old state. Later lookups in that transaction can return those stale copies. A later flush can also write the old state back. Any shared entity cache likewise keeps serving pre-update agents.

After a bulk state change, later agent reads should reflect the database. Changes still pending before the call must not be lost or reordered. This matters because the state transition usually drives decisions made immediately afterwards.

Callers should note two consequences. Agents loaded before the call are detached once it returns, so later edits to them need a merge. A call whose old and new states are the same issues no statement at all.

Right now `updateAllVsmAgentsState` runs the named query "updateAllAgentsState" with the old state as parameter 1 and the new state as parameter 2, then calls `executeUpdate()` and returns. Its own comment already admits the weakness: a JPA bulk update does not refresh agent entities that are already loaded in the persistence context. The DAO is a `@Repository` with a container-injected, transaction-scoped `EntityManager`. Within one transaction, every `VSMAgent` that `getAgentByMoid` or `getAgentByVmId` has handed out stays managed. Each keeps whatever state it had when it was read.

That causes two concrete problems. The first is stale reads. After the bulk update, calling `getAgentByMoid` again in the same transaction still hits the database. The provider then maps the row onto the instance it already manages, so the caller sees the old state. The second is lost writes. A managed agent that was dirtied before the call, or that gets touched afterwards, can be flushed with its in-memory state. That would probably put the old state back over the one the bulk update just wrote.

Whether pending changes reach the database before the bulk statement runs also depends on the provider and the flush mode. On top of that, a shared cache, if one is configured, keeps serving agents as they were before the update.

I want the state transition to leave the unit of work in step with the database. The standard JPA approach for bulk DML has three steps. First, flush pending changes so they are written before the bulk statement and in a known order. Then run the statement. Finally, clear the persistence context so later lookups materialise fresh instances. I also evict `VSMAgent` from the entity manager factory's shared cache, so a cache cannot undo the clear.

I considered refreshing only the agents whose state matched the old value. That would be kinder to callers holding references. However, the DAO has no way to enumerate managed `VSMAgent` instances, and it has no query that selects agents by state. So a targeted refresh is not available without inventing queries against fields I cannot rely on.

Clearing the whole context is heavier, and callers must be told about it. Every entity loaded earlier in the transaction becomes detached, not only agents, and edits to those objects after the call need a merge. Because I flush first, nothing pending is lost by the clear. I will spell this out in the method comment and in the class header.

The `Cache` returned by `getEntityManagerFactory().getCache()` should be a harmless no-op when no shared cache exists. Some providers may still hand back null, so a small private helper checks for that before calling `evict(VSMAgent.class)`. This needs an import of `javax.persistence.Cache`. `TypedQuery` is already imported, so JPA 2 is available.

There is also an equal-state case. If `oldVsmAgentState` and `UpdatedVsmAgentState` are the same, the update changes no data. Today it still issues the statement, and with this rework it would also flush and clear for nothing. The method therefore returns immediately in that case. `VsmAgentState` is probably an enum, so an identity comparison is the right test. If it is not an enum, identity only ever skips calls that really pass the same object, so nothing is skipped wrongly.

Transaction requirements do not get stricter. `em.flush()` throws `TransactionRequiredException` without an active transaction, just as `executeUpdate()` already does. The one difference is the equal-state call, which now succeeds even outside a transaction because it does nothing.

Take an agent loaded in state X, then a call with (X, Y), then `getAgentByMoid` for that agent. Under the present lines, the row holds Y but the returned object reports X, because it is the same managed instance. Under the new lines, the context is cleared after the update, so the lookup builds a new instance that reports Y. A call with (X, X) currently sends an update that rewrites X onto X rows. After the change it returns without touching the database or the context.

A test should pin down the stale-read case within one transaction. It should also show that a pending change made before the call survives it, because it is flushed. It should show that an instance held from before the call is detached afterwards, with `em.contains` returning false. Finally, it should confirm that the equal-state call neither runs the query nor detaches anything.

@@ -1,6 +1,8 @@
 /*
  * Implements the agent lookups with JPA named queries and positional parameters through the
  * container-injected EntityManager. The single-agent lookups return the first row or null.
+ * The bulk state update flushes pending changes, then clears the persistence context and evicts
+ * cached agents, so entities loaded before it are detached afterwards.
  */
 package com.vmware.vshield.vsm.fabric.agent.dao;
 
@@ -9,6 +11,7 @@
 
 import java.util.List;
 
+import javax.persistence.Cache;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
@@ -63,13 +66,35 @@
     @Override
     public void updateAllVsmAgentsState(VsmAgentState oldVsmAgentState, VsmAgentState UpdatedVsmAgentState) {
         // Parameter 1 is the state to match and parameter 2 is the state written. As a JPA bulk
-        // update it needs an active transaction and does not refresh agent entities already loaded
-        // in the persistence context.
+        // update it needs an active transaction. Moving agents to the state they already have
+        // changes nothing, so no statement is issued in that case.
+        if (oldVsmAgentState == UpdatedVsmAgentState) {
+            return;
+        }
+
+        // The bulk update goes straight to the database and bypasses the persistence context.
+        // Pending changes are flushed first so they are neither lost nor written out of order,
+        // and afterwards the context is cleared and cached agents are evicted so that later
+        // lookups read the new state instead of copies loaded before the update. Entities the
+        // caller still holds from before this call are detached and need a merge to be saved.
+        em.flush();
+
         Query query = em.createNamedQuery("updateAllAgentsState");
         query.setParameter(1, oldVsmAgentState);
         query.setParameter(2, UpdatedVsmAgentState);
         query.executeUpdate();
 
+        em.clear();
+        evictCachedAgents();
+    }
+
+    private void evictCachedAgents() {
+        // A provider without a shared cache may hand back no Cache at all; there is nothing to
+        // evict in that case.
+        Cache cache = em.getEntityManagerFactory().getCache();
+        if (cache != null) {
+            cache.evict(VSMAgent.class);
+        }
     }
 
 }
